Gun smith table recipes listed in the tier config always get a new certificate ingredient appended, whatever their materials already hold. A datapack whose recipe already names the right certificate ends up requiring it twice. A recipe that names an older tier's certificate, after the config moved it to another tier, ends up requiring two different certificates. The config should decide the result: each listed recipe should require exactly one certificate, of its configured tier. A certificate the recipe already lists for that tier should be kept as written, including its count.

At the head of `apply` the mixin rebuilds `recipeLookupCache` from config. It then walks the raw recipe JSON map, and for every gun smith table recipe whose key resolves to a tier it calls `addCertificateItem`. That method builds `{"item":{"item":"bfb:gun_N"},"count":1}` and appends it to `materials` unconditionally. Nothing looks at what the array already contains, so the result depends on how the recipe was written.

Take a recipe listed under tier 3 whose materials are `[{"item":{"item":"minecraft:iron_ingot"},"count":4},{"item":{"item":"bfb:gun_3"},"count":2}]`. This can happen when a datapack author added the certificate by hand, or when a datapack ships recipes already prepared for this mod. Today the loop appends a third entry `{"item":{"item":"bfb:gun_3"},"count":1}`, so the table asks for gun_3 in two separate material slots. Now take a recipe that lists `bfb:gun_2` while the config puts it in tier 4. Today it comes out needing both gun_2 and gun_4. In both cases the config does not really decide the tier. It only adds to whatever the recipe says.

The config should be authoritative, so I want the materials of every listed recipe to hold exactly one certificate, of the configured tier. A certificate of that tier that the recipe already names stays where it is and keeps its own count, because an author who wrote count 2 meant it. Certificates of any other tier are dropped. Further copies of the right tier after the first are dropped too. A new entry is appended only when no certificate of the right tier is left. Entries that are not certificates keep their relative order.

To do this I need to recognise a certificate inside an arbitrary material entry. The entry shape this file itself writes is the nested form, an object whose `item` is an object whose `item` is the id string. I also accept the flat `{"item":"bfb:gun_N"}` form, since a hand-written datapack may well use it and it costs one line. Anything else yields no id: a tag entry whose inner object has `tag` instead of `item`, a primitive, or null. From the id I strip a `bfb:gun_` prefix and parse the rest as an integer. A result inside the tier range counts as a certificate of that tier. Everything else is treated as an ordinary material. So `bfb:gun_7` and `bfb:gun_x` are left alone rather than deleted. I only remove what this mod would itself have put there.

The tier range 1 to 5 is currently spelled out three times: as the bounds of the loop in `rebuildCache`, as the bounds of the downward loop in `getTierForRecipe`, and as the cases of the switch in `addCertificateItem`. The new recognition code needs the same bounds a fourth time. I am pulling them into `MIN_TIER` and `MAX_TIER` constants next to `MATERIALS_KEY`, together with `CERTIFICATE_PREFIX` holding `bfb:gun_`. Both loops then read from the constants. Their behaviour is unchanged: tiers 1 through 5 are rebuilt, and the search still runs from 5 downward, so the existing comment about the highest tier winning stays true.

With a shared prefix the switch in `addCertificateItem` collapses. Every case built `"bfb:gun_" + tier` with count 1, and the default returned without adding anything. A range check on `MIN_TIER`/`MAX_TIER` followed by `CERTIFICATE_PREFIX + tier` and `count = 1` gives exactly the same output for every input. The ingredient-building lines below it stay untouched. Its comment said the default branch is not reached from `apply` because `apply` filters out 0. The caller is now the reconciling method, which does its own range check first, so I reword the comment to say that instead.

I considered putting the duplicate check inside `addCertificateItem` itself, returning early if a matching certificate exists. That would not drop stale certificates of other tiers, and it would mix appending with pruning in a method whose name only promises to add. A separate `reconcileCertificate` keeps `addCertificateItem` as the single place that knows the ingredient shape. The new method owns the policy of what the array should end up holding. In `apply` the call changes from `addCertificateItem` to `reconcileCertificate`. The surrounding handling of a missing or non-array `materials` value stays as it is, and so does the write-back. A fresh empty array simply has no certificate, so one gets appended, which matches the existing comment that it ends up holding only the certificate.

`reconcileCertificate` walks the array by index with a `while` loop. It calls `materials.remove(i)` without advancing when an entry has to go, and advances otherwise. A `found` flag marks the first certificate of the right tier. An entry is removed when it is a certificate and either its tier differs or the right tier was already found. Walking forward keeps the first occurrence, which is the one an author most likely wrote deliberately. Gson's `JsonArray.remove(int)` and `get(int)` are enough for this, so no new import is needed. The method first returns without touching anything if the tier is outside the range. That keeps out-of-range tiers inert, as the old default branch did. It also stops a tier of 0 from matching every non-certificate entry through `existing == tier`.

With the two examples under the new lines: the tier 3 recipe keeps its iron ingot entry and its `bfb:gun_3` entry with count 2, and nothing is appended, so materials stay at two entries. The recipe holding `bfb:gun_2` but configured for tier 4 loses the gun_2 entry and gains `{"item":{"item":"bfb:gun_4"},"count":1}` at the end. A recipe with no certificate at all is handled exactly as today: the same single entry is appended in the same position.

The one behaviour that could surprise anyone is a datapack that deliberately asks for certificates of two different tiers on one listed recipe. That recipe now loses the one that does not match the config. I accept that. The mod models one tier per recipe, and `getTierForRecipe` already resolves any overlap in the config to a single tier. Recipes not listed in any tier are never touched, so a datapack that wants unusual certificate combinations can still have them by leaving the recipe out of the config.

Since `apply` receives freshly loaded JSON on each reload, the old code probably never saw its own earlier additions. Still, the new method is idempotent by construction: running it twice on the same array gives the same array. That also means a second mixin or datapack hook that already added the right certificate does not cause a double requirement.

The header comment at the top of the file says each matching recipe "gets one bfb:gun_N entry appended". That is no longer accurate, so I rewrite it to describe the keep, drop or append rule. The rest of its description, about rebuilding the cache and editing the JSON in place, still holds.

A test should feed a materials array through `reconcileCertificate` and pin down several cases. An empty array gains one count-1 certificate. An array already holding the right tier with count 2 is unchanged. An array holding the right tier twice keeps only the first. An array holding another tier swaps it for the configured one at the end. Ordinary materials, tag entries and `bfb:gun_7` keep their positions. Calling the method twice gives the same array as calling it once. A tier of 0 or 6 leaves the array untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds a tier certificate ingredient to TaCZ gun smith table recipes listed in BFGunTierConfig
  * while recipe JSON loads. At the head of apply, the tier cache is rebuilt from config. Each
- * matching recipe then gets one bfb:gun_N entry appended to its materials before the original
- * method parses the map. Edits are made on the JSON objects held in the incoming map, so the
- * parser sees the changed materials.
+ * matching recipe then ends up with exactly one bfb:gun_N entry in its materials before the
+ * original method parses the map: a certificate of the configured tier that the recipe already
+ * lists is kept as written, certificates of other tiers are dropped, and a new one is appended
+ * only when none of the configured tier is present. Edits are made on the JSON objects held in
+ * the incoming map, so the parser sees the changed materials.
  */
 package org.zalnevo.bfb.mixin;
 
@@ -37,6 +39,10 @@
      */
     @Unique private static final ResourceLocation GUN_SMITH_TABLE_TYPE = ResourceLocation.fromNamespaceAndPath("tacz", "gun_smith_table_crafting");
     @Unique private static final String MATERIALS_KEY = "materials";
+    /** Item ID prefix of every certificate; the tier number follows it directly. */
+    @Unique private static final String CERTIFICATE_PREFIX = "bfb:gun_";
+    @Unique private static final int MIN_TIER = 1;
+    @Unique private static final int MAX_TIER = 5;
 
     /** 缓存：等级 → 该等级的配方 ID 集合 */
     @Unique private static final Map<Integer, Set<String>> recipeLookupCache = new HashMap<>();
@@ -48,7 +54,7 @@
     @Unique
     private static void rebuildCache() {
         recipeLookupCache.clear();
-        for (int tier = 1; tier <= 5; tier++) {
+        for (int tier = MIN_TIER; tier <= MAX_TIER; tier++) {
             Set<String> configIds = BFGunTierConfig.getTier(tier);
             Set<String> recipeIds = new LinkedHashSet<>();
             for (String configId : configIds) {
@@ -63,7 +69,7 @@
         // The search runs from 5 downward, so an ID listed under several tiers gets the highest
         // one; listed in tiers 2 and 4, it resolves to 4. A result of 0 means the ID is not
         // listed.
-        for (int tier = 5; tier >= 1; tier--) {
+        for (int tier = MAX_TIER; tier >= MIN_TIER; tier--) {
             if (recipeLookupCache.getOrDefault(tier, Set.of()).contains(recipeId)) return tier;
         }
         return 0;
@@ -99,7 +105,7 @@
                 materials = new JsonArray();
             }
 
-            addCertificateItem(materials, tier);
+            reconcileCertificate(materials, tier);
             // Writing back is needed when the array is new; for an existing array it stores the
             // same object again.
             json.add(MATERIALS_KEY, materials);
@@ -109,18 +115,11 @@
     /** 为每个等级添加对应的证书物品。 */
     @Unique
     private static void addCertificateItem(JsonArray materials, int tier) {
-        String itemId;
-        int count;
-        switch (tier) {
-            case 1: itemId = "bfb:gun_1"; count = 1; break;
-            case 2: itemId = "bfb:gun_2"; count = 1; break;
-            case 3: itemId = "bfb:gun_3"; count = 1; break;
-            case 4: itemId = "bfb:gun_4"; count = 1; break;
-            case 5: itemId = "bfb:gun_5"; count = 1; break;
-            // Tiers outside 1–5 add nothing. apply already filters out 0, so this branch is not
-            // reached from there.
-            default: return;
-        }
+        // Tiers outside 1–5 add nothing. reconcileCertificate already rejects them, so this check
+        // is not reached from there.
+        if (tier < MIN_TIER || tier > MAX_TIER) return;
+        String itemId = CERTIFICATE_PREFIX + tier;
+        int count = 1;
         // The result has the shape {"item":{"item":"bfb:gun_N"},"count":1}: a nested item object
         // plus a count.
         JsonObject ingredient = new JsonObject();
@@ -130,4 +129,60 @@
         ingredient.addProperty("count", count);
         materials.add(ingredient);
     }
+
+    /**
+     * Leaves exactly one certificate in materials, the one for the given tier. A certificate of
+     * that tier already listed by the recipe is kept where it stands and with its own count; later
+     * copies of it and certificates of every other tier are dropped. Only when none of the right
+     * tier is present is a new one appended through addCertificateItem. Entries that are not
+     * certificates keep their order. Tiers outside 1–5 leave materials untouched.
+     */
+    @Unique
+    private static void reconcileCertificate(JsonArray materials, int tier) {
+        if (tier < MIN_TIER || tier > MAX_TIER) return;
+        boolean found = false;
+        int i = 0;
+        while (i < materials.size()) {
+            int existing = getCertificateTier(materials.get(i));
+            if (existing != 0 && (existing != tier || found)) {
+                materials.remove(i);
+                continue;
+            }
+            if (existing == tier) found = true;
+            i++;
+        }
+        if (!found) addCertificateItem(materials, tier);
+    }
+
+    /**
+     * Returns the tier of the certificate a material entry asks for, or 0 if the entry is not a
+     * certificate. IDs with the certificate prefix but a suffix that is not a tier in 1–5 count as
+     * ordinary materials and are left alone.
+     */
+    @Unique
+    private static int getCertificateTier(JsonElement material) {
+        String itemId = getMaterialItemId(material);
+        if (itemId == null || !itemId.startsWith(CERTIFICATE_PREFIX)) return 0;
+        int tier;
+        try {
+            tier = Integer.parseInt(itemId.substring(CERTIFICATE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return tier >= MIN_TIER && tier <= MAX_TIER ? tier : 0;
+    }
+
+    /**
+     * Reads the item ID of a material entry in the nested form {"item":{"item":"id"}} written by
+     * addCertificateItem, or in the flat form {"item":"id"}. Tag entries and any other shape give
+     * null.
+     */
+    @Unique
+    private static String getMaterialItemId(JsonElement material) {
+        if (material == null || !material.isJsonObject()) return null;
+        JsonElement item = material.getAsJsonObject().get("item");
+        if (item != null && item.isJsonObject()) item = item.getAsJsonObject().get("item");
+        if (item == null || !item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) return null;
+        return item.getAsString();
+    }
 }
